When an SDK call in the transit tests fails or never answers, the test failure says too little to act on. A call that never answers ends in a bare "no callback", and an unexpected error does not state its error code explicitly. Failures should show the code, and what was still pending when the wait gave up, so a hang can be diagnosed from the report alone.

Two failure messages here carry less than the helper knows. In `call`, an error from the SDK becomes an `AssertionError` whose text is "onError " followed by the exception's own text. The error code, which is what the tests for failing calls compare through `error`, appears only if `TransitException` happens to put it in its text, and that still has to be checked. When no answer arrives at all, `result[2]` is still null and the test fails with the fixed words "no callback". That reads the same whether a worker thread is stuck, a task is waiting on the main looper, or the callback was simply dropped.

For the first case I read the code with `getCode` and put it before the existing text, keeping the exception as the cause so its stack trace survives. Suppose the SDK answers with code 5 and an exception whose text is "card busy". Today the message is "onError card busy"; afterwards it is "onError code 5: card busy". The opening word stays, and the type thrown is still `AssertionError`.

For the silent case I want the state at the moment of giving up, because that separates the causes. The wait probably idles the main looper in a loop, and idling runs only tasks already due on the simulated clock. A delayed retry can therefore sit there forever, so the message gives the time left until the next main looper task, or says that nothing is queued. With a task 500 ms ahead, "no callback" becomes "no callback: main looper's next task is due in 500 ms, other threads:" followed by the stacks. An overdue task shows zero or a negative number, which is itself informative.

The stacks cover every live thread except the waiting one, whose own trace is already in the failure. I considered keeping only threads with SDK frames, but a request handed to a library's pool may have no such frame, and hiding it would mislead. The price is a long message, paid only when a test has already failed. Threads with an empty stack are skipped since they say nothing. Raising the time limit or logging every call would not help: the first only delays the same mute failure, and the second adds noise to passing runs.

Successful calls see no difference: `call` still returns the cast value, and the card test's balance check on `getCardInfo` gets what it gets today. A check of this helper should pin down three things: an `onError` yields a message containing the code and keeps its cause, a callback posted with a delay yields a message naming a due time, and a call that drops its callback with the queue empty says that nothing is queued. In the latter two, the failure should still begin with "no callback".

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elterix.transit.model.CardSubType;
 import com.elterix.transit.model.Order;
@@ -75,7 +76,10 @@
     /** Runs an SDK call and waits for its callback; fails on onError. */
     public static <T> T call(Consumer<TransitCallback<T>> sdkCall) {
         Object[] result = outcome(sdkCall);
-        if (result[1] != null) throw new AssertionError("onError " + result[1], (Throwable) result[1]);
+        if (result[1] != null) {
+            TransitException e = (TransitException) result[1];
+            throw new AssertionError("onError code " + e.getCode() + ": " + e, e);
+        }
         return cast(result[0]);
     }
 
@@ -116,8 +120,29 @@
                 throw new AssertionError(e);
             }
         }
-        if (result[2] == null) fail("no callback");
+        if (result[2] == null) fail("no callback: " + pending());
         return result;
+    }
+
+    /** What an unanswered SDK call may still wait for: the next main looper task and the other threads. */
+    private static String pending() {
+        StringBuilder sb = new StringBuilder();
+        // idling runs only what is already due: a delayed task stays queued however long we wait
+        long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            sb.append("main looper has nothing queued");
+        } else {
+            sb.append("main looper's next task is due in ").append(next - SystemClock.uptimeMillis()).append(" ms");
+        }
+        sb.append(", other threads:");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread() || stack.length == 0) return;
+            sb.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                sb.append("\n    at ").append(frame);
+            }
+        });
+        return sb.toString();
     }
 
     /** What a payment provider does when its app answers paid: the test's own call. */
